The tab adapter draws whichever tab has its select flag set, but it offers no way to change the selection. Every screen has to clear the old flag, set the new one and then refresh the adapter itself.

Please let callers ask the adapter for this through `selectTab`, taking either a position or a tagId and returning whether such a tab exists. Only rows whose selected state really changes should be restyled, without rebinding their title or click handling. A click must keep only reporting to the listener, and screens that manage the flags themselves must work as before.

The header comment states the present contract plainly: the adapter never changes any select flag, so the caller updates the flags and refreshes the adapter. Drawing the selected state and moving it are therefore split between this class and each screen that uses it. The rule that exactly one tab is selected is not kept anywhere here.

Both `FeedTagListActivity` and `SearchTagActivity` build the adapter from `model.tabList` and hand the same kind of list to `setTabs`, so each probably carries its own version of that flag handling. I have not checked how they refresh; a full `notifyDataSetChanged` is the likely choice, because the adapter gives them nothing narrower.

The narrow refresh is missing for a concrete reason. Today `onBindViewHolder` does everything in one go: it styles the row from the flag, sets the title text, applies the skin to the indicator and installs a click listener. When only the flag changes, the text and the listener are still correct, yet any refresh of the row repeats all of it.

I want `selectTab(int position)` on the adapter. It walks the list, compares each flag with what it should be, writes only the ones that differ and notifies only those rows. The flags remain the single source of the selected state. I prefer that to a separate selected index in the adapter, because an index could disagree with a list whose flags a screen writes directly, and both screens pass in lists they own.

Take three tabs with flags true, false, false, and a move to position 2. Under the present lines the screen has to write false at 0 and true at 2 and then refresh. Under the new ones `selectTab(2)` does both writes, notifies rows 0 and 2, leaves row 1 alone and returns true. Row 0 goes back to the normal 14sp look in t6 with its indicator hidden, and row 2 gets the bold 15sp title in t4 with its indicator shown. Calling `selectTab(2)` again finds every flag already right, notifies nothing and still returns true.

Walking the whole list, instead of stopping at the first selected tab, also covers odd starting states. If no tab is flagged, a single row is notified. If two are flagged by mistake, both are corrected, apart from the one that is the target. A row of tabs is short, so the loop costs nothing worth saving.

For the cheap rebind I use a change payload. The styling that follows the flag becomes `bindSelection`, shared by the full bind and the partial one, so the two cannot drift apart. I put the `applySkin` call for the indicator in there too: the title colour is looked up from the skin at that moment, and the indicator beside it should be treated the same way. In a full bind this means the skin is applied just before the title text is set instead of just after, which makes no difference since they touch different views. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when its selection changes.

The payload overload has to be careful about what counts as a partial bind. `RecyclerView` can merge several payloads for one row, and a caller may send a payload of its own, which today ends in a full bind through the default implementation. So the short path is taken only when the list is not empty and every entry is the adapter's own marker object. Anything else goes to `super`, which calls the two-argument bind. An empty payload list, as with a fresh holder or a plain notification, also gets the full bind.

The second form takes a tagId, because that is the other half of what the listener receives and the more stable way to name a tab when a list is reloaded. It finds the first tab with that id and delegates to the positional form, so the flag logic exists once. With ids "a", "b" and "c", `selectTab("b")` acts like `selectTab(1)`, while `selectTab("x")` returns false and changes no flag. A null id matches nothing, and a position of -1 or 3 on three tabs returns false as well. With a null list the item count is zero, so the positional form refuses everything, and the search loop never runs.

I considered moving the selection automatically on a click, and decided against it. A screen may look at the clicked tab's flag in its listener to ignore a second click on the selected tab; if the adapter had already set that flag, the screen would take every click for a repeat. So a click keeps only reporting, and a listener that wants the new behaviour calls `selectTab` with the position it is given. The header comment has to say this, since its sentence about never changing a flag stops being true.

There is one trap with `setTabs`. It only swaps the reference, so bound rows keep showing the old titles until the caller notifies the adapter. If `selectTab` came straight after it, the affected rows would take the partial path and keep a stale title. I don't want `setTabs` to start notifying, because screens probably do that already, so its comment should state the order: notify first, then select. After a `notifyDataSetChanged` the rows are due for a full bind anyway, and a later payload does not reduce that.

A test should pin down the notifications with an adapter data observer: a move from 0 to 2 reports exactly those two positions, a repeated call reports none, and an unknown position or id returns false with every flag intact. It should also bind a holder with the adapter's own marker and confirm that the title text stays untouched, then bind with a foreign payload and confirm that the text is set. Finally, a click without any call to `selectTab` must leave the flags as they were.

@@ -2,7 +2,8 @@
  * Renders a row of tab titles from TagTabListModel.Tab entries. A tab whose select flag is set
  * shows its indicator with a bold 15sp title in the skin's t4 color. Other tabs hide the indicator
  * and use a normal 14sp title in t6. A click reports the position and tagId to the registered
- * listener. The adapter never changes any select flag, so the caller has to update the flags and
+ * listener and leaves the selection where it is. selectTab moves the select flag to another tab and
+ * restyles only the rows whose flag changed. A caller that writes the flags itself still has to
  * refresh the adapter.
  */
 package com.zalvotec.who.feed.adapter;
@@ -25,6 +26,11 @@
 import unnamed.SkinManager;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    /**
+     * Change payload for rows where only the select flag differs from the last bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Kept by reference. Each Tab's select flag is the only source of the selected state.
@@ -49,8 +55,11 @@
         return tabs.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
+    /**
+     * Sets everything in a row that follows the select flag and nothing else. Shared by the full
+     * bind and the partial bind after selectTab.
+     */
+    private void bindSelection(TabViewHolder holder, int position) {
         // Every style property is set in both branches, so a reused holder carries nothing over
         // from its earlier tab.
         if (tabs.get(position).select) {
@@ -67,8 +76,30 @@
             holder.title.setTextColor(SkinManager.getInstance().getResourceManager().getColor("text_t6_color"));
         }
 
+        SkinManager.getInstance().applySkin(holder.indicator);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged for one row. Any that is not the selection marker asks for
+        // a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
+        bindSelection(holder, position);
         holder.title.setText(tabs.get(position).tabName);
-        SkinManager.getInstance().applySkin(holder.indicator);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +124,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the tab at the position the only selected one. Writes the select flags in the caller's
+     * list and refreshes just the rows whose flag changed. The listener is not called.
+     *
+     * @return false if there is no such position, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TagTabListModel.Tab tab = tabs.get(i);
+            boolean selected = i == position;
+            if (tab.select != selected) {
+                tab.select = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #selectTab(int)} for the first tab with the given tagId.
+     *
+     * @return false if no tab has this tagId, in which case nothing changes
+     */
+    public boolean selectTab(String tagId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tagId != null && tagId.equals(tabs.get(i).tagId)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View indicator;
@@ -106,7 +172,8 @@
 
     /**
      * Only swaps the reference. Rows already bound stay as they are until the caller notifies the
-     * adapter.
+     * adapter. Notify before calling selectTab, which refreshes the selected look but not the
+     * titles.
      */
     public void setTabs(List<TagTabListModel.Tab> tabs) {
         this.tabs = tabs;
